The archive editor's bottom bar hides paste, screenshot and voice quick-fill together as soon as any one of them is unavailable. Users lose shortcuts that would still work. Each quick-fill button should appear whenever its own source is available, regardless of the other two.

The bar decides on the quick-fill buttons with a single condition that requires `pasteCallback`, `onScreenshot` and `onVoice` all to be non-null. The field comment states the same rule: one null callback hides all three. But each button is handed only its own callback, next to the shared `pasteState`, so a missing voice source is no reason to drop paste or screenshot. Take `onVoice` null with the other two set: the condition is false and nothing is emitted, though two buttons have everything they need.

I give each button its own null check, in the existing order of paste, screenshot, voice. With `onVoice` null, paste and screenshot now appear and only voice is missing. With all three set, the same three buttons come out with the same arguments and slots, and with all three null there are still none. `ArchiveBottomBarKt` constructs this class with the three callbacks as its first arguments, and the constructor stays as it is.

Splitting the condition inside the one replace group would be shorter, but I don't want that. All three buttons come from `quickFillMorphButton`, so if paste disappeared between passes, the composer could probably match the screenshot button against the group paste had left, and remembered state could carry over. A separate replace group per button, opened whether or not its callback is present, keeps every position stable. Paste keeps the present key, and the other two groups get distinct ones.

The comments describing an all-or-nothing set have to change too, since they would become false. What still has to be checked is the layout that places the `BottomBarSlot` children: it already copes with no quick-fill buttons, but it should probably be tried with one or two. A test should cover each callback being null on its own, looking for the "bazi-editor-quick-paste" and "bazi-editor-quick-screenshot" tags, and should switch one callback between null and non-null across recompositions to confirm the remaining buttons keep their state.

@@ -1,6 +1,6 @@
 /*
  * Composable content for the archive editor's bottom bar. On each pass that is not skipped, it
- * emits, in order, an optional set of three quick-fill buttons, then the submit button, then the
+ * emits, in order, up to three quick-fill buttons, then the submit button, then the
  * keyboard button. Each button's modifier chain is given its own BottomBarSlot value. The
  * quick-fill buttons and the submit button all receive the same pasteState. The submit and
  * keyboard buttons are emitted on every pass that is not skipped.
@@ -33,8 +33,8 @@
 
 public final class ArchiveBottomBarContent implements Function2 {
     /**
-     * The three quick-fill callbacks may be null. If any one of them is null, none of the three
-     * buttons is shown.
+     * Each of the three quick-fill callbacks may be null. A null callback hides only its own
+     * button.
      */
     public final Function0 onPaste;
     public final Function0 onScreenshot;
@@ -76,15 +76,23 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-334326571, intValue, -1, "com.briverix.mingguan.ui.input.ArchiveBottomBar.<anonymous>.<anonymous>.<anonymous> (ArchiveBottomBar.kt:193)");
             }
-            // The conditional buttons sit in their own replace group. This keeps the groups of the
-            // submit and keyboard buttons in the same place whether or not the condition holds.
+            // Each quick-fill button sits in its own replace group. This keeps the groups of the
+            // buttons after it in the same place whether or not its callback is present.
             composer.startReplaceGroup(2054758382);
             Function0 pasteCallback = this.onPaste;
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // quick-fill buttons are shown only when all three sources are available
-            if (pasteCallback != null && this.onScreenshot != null && this.onVoice != null) {
+            // a quick-fill button is shown only when its own source is available
+            if (pasteCallback != null) {
                 ArchiveBottomBarKt.quickFillMorphButton(DateSource.PASTE, jc_2.b(), this.pasteState, this.onPaste, a_2.a(bridge.androidx.compose.ui.layout.a_2.c(modifierCompanion, BottomBarSlot.PASTE), "bazi-editor-quick-paste"), composer, 24582);
+            }
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(2054758383);
+            if (this.onScreenshot != null) {
                 ArchiveBottomBarKt.quickFillMorphButton(DateSource.SCREENSHOT, sc.a(), this.pasteState, this.onScreenshot, a_2.a(bridge.androidx.compose.ui.layout.a_2.c(modifierCompanion, BottomBarSlot.SCREENSHOT), "bazi-editor-quick-screenshot"), composer, 24582);
+            }
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(2054758384);
+            if (this.onVoice != null) {
                 // The mic vector is kept in a static field on dd_2. Only the first composition
                 // that needs it builds it, and later passes reuse the stored instance.
                 ImageVector imageVector = dd_2.a;
